When the user confirms log-out on the TV screen, the dialog gives no sign of what is happening. The log-out choice stays clickable while the request is under way, so further presses send further requests. If the attempt fails, or the reply has no response body, nothing on screen changes. Make the log-out choice unavailable while a request is running. After an unsuccessful attempt, make it available again with the reported reason as its description, or its usual description when no reason is given. A new attempt should clear the old reason. Successful log-out and cancel stay as they are.

The click handler calls logoutUser for action id 1, and that method goes straight to building a request. Nothing about the clicked action changes, so the screen looks the same before, during and after the call. On a television, where the user only has a remote and no other hint, a slow request looks like a press that did not register. The natural response is to press again, and each press builds and sends another request.

The failure side is just as quiet. onError prints the text to standard output and does nothing else, which a viewer on a sofa never sees. A reply without a response body is quieter still: the block that ends in startActivity is skipped and there is no other branch. In both cases the user stays on a dialog that says exactly what it said before, with no way to tell a failure from a request that is still running.

The guided step already has a good place for this state, namely the log-out action itself. Leanback lets a GuidedAction change its enabled flag and description after creation, and the fragment can redraw a single row through notifyActionChanged. A disabled action is drawn dimmed and does not deliver clicks, which covers both the visual cue and the repeated press. The row keeps its place, and the cancel choice is not involved at all, so the user can still leave while the request runs.

I consider a separate boolean that ignores clicks while a request is pending, but it would only stop the duplicates and still show nothing. A toast for the error is another candidate, yet it disappears after a few seconds and sits apart from the choice it concerns. Putting the reason in the action's description keeps it next to the button the user would press to retry, and it stays until they do. It also needs no new string resource, because the reason arrives with the callback and the fallback is the existing logout_now_des text.

To avoid looking the action up by a repeated literal, I hand the clicked GuidedAction to logoutUser and let the callbacks hold on to it. One small helper sets the flag and the description and redraws the row, and a second one handles an unsuccessful attempt. The first is called at the very top of logoutUser, before the request is even built. That order matters: if the send fails immediately and calls onError before returning, the action has already been disabled and is then enabled again, rather than being left disabled by a late update.

The callbacks may arrive after the user has cancelled and the screen has closed. The failure helper therefore takes the activity once and returns if there is none, then checks isAdded again inside the runnable, since the fragment can go away between the two. I use runOnUiThread because the thread the callbacks run on is something I would otherwise have to check, and touching the adapter off the main thread is an error. When the callback is already on the main thread, runOnUiThread runs the work at once, so it costs nothing there.

Take an onError call with the text "timeout". Under the present lines the output gets "Error : timeout" and the dialog does not change. Under the new lines the same text is still printed, and the log-out row becomes available again with "timeout" as its description. If the user then presses it, the row is disabled and goes back to its usual description while the second attempt runs, so an old reason is never shown beside a new request.

Now take a failure whose text is null or empty. Using it directly would blank the description, so TextUtils.isEmpty sends it to the usual wording instead, and the only cue is that the row is no longer dimmed. For a reply with no response body I pass the message that comes with that reply. That is probably the server's explanation, though its wording for this case is worth checking against the service.

The successful path keeps its present steps, and I leave the action disabled there, because the restart clears the task and the dialog goes with it. MainFragment and MainFragment2 open this screen with a plain intent, and that keeps working with nothing extra to pass. One limit remains: if the activity is recreated during a request, the new fragment builds a fresh, enabled action and does not know about the earlier call.

A test should pin down that pressing log-out disables action 1 and leaves action 0 enabled, and that a second press sends nothing while the first is pending. It should then check that an error with text enables the action and shows that text, that an empty text restores the usual description, and that a reply without a body behaves the same way. A last case should deliver a failure after the screen has closed and expect no exception.

@@ -5,7 +5,9 @@
  * onGuidedActionClicked switches on the action ids that helper was given. A confirmed log-out
  * sends the stored client id, password and device id. Only when the reply carries a response body
  * does it empty the cached channel and content tables, reset the saved credentials and restart at
- * the login chooser in a fresh task.
+ * the login chooser in a fresh task. While the request is under way the log-out action is
+ * disabled. An unsuccessful attempt enables it again and shows the reported reason as its
+ * description.
  */
 package com.dalnebex.live.tv.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -86,11 +89,44 @@
                     getActivity().finish();
                 }
             } else if (action.getId() == 1){
-                logoutUser();
+                logoutUser(action);
             }
         }
 
-        private void logoutUser() {
+        /**
+         * Sets the state and description of the log-out action and redraws its row.
+         */
+        private void updateLogoutAction(GuidedAction action, boolean enabled, String description) {
+            action.setEnabled(enabled);
+            action.setDescription(description);
+            notifyActionChanged(findActionPositionById(action.getId()));
+        }
+
+        /**
+         * Makes the log-out action available again after an unsuccessful attempt, with the reason
+         * as its description. Without a reason the usual description is shown.
+         */
+        private void showLogoutFailure(final GuidedAction action, final String reason) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // The user left the dialog before the reply came, so there is nothing to update.
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        updateLogoutAction(action, true,
+                                TextUtils.isEmpty(reason) ? getString(R.string.logout_now_des) : reason);
+                    }
+                }
+            });
+        }
+
+        private void logoutUser(final GuidedAction action) {
+            // A disabled action ignores clicks, so only one request runs at a time. Resetting the
+            // description removes the reason left by an earlier attempt.
+            updateLogoutAction(action, false, getString(R.string.logout_now_des));
             UgcUserRequest ugcRequest = new UgcUserRequest();
             ugcRequest.apiName = "ugcUserUnverified";
             AppPreferences prefs = new AppPreferences(getActivity());
@@ -140,14 +176,17 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle();
                         startActivity(intent, bundle);
+                    } else {
+                        showLogoutFailure(action, message);
                     }
                 }
 
                 @Override
                 public void onError(int error_code, String errormsg, String tag) {
-                    // Failures are only printed. The dialog stays open and no local data is
-                    // changed.
+                    // Failures are printed and shown on the log-out action. The dialog stays open
+                    // for another attempt and no local data is changed.
                     System.out.println("Error : " + errormsg);
+                    showLogoutFailure(action, errormsg);
                 }
             }, UgcUnverifiedResponse.class);
             request.send("ugc-user-unverified", ugcRequest.toJson());
